Reports saved from a checklist always land in the Downloads folder under the bare checklist id, such as 42.pdf, and the download title shows the same thing. Someone with several reports cannot tell which is which. Let callers of the Excel and PDF downloads optionally supply a readable name, without extension, to be used for both file and title. Characters that are unsafe in a file name should become underscores, overlong names should be shortened, and a name with no letter or digit should fall back to the id. Callers that supply no name must see no change.

At present launchDownloadManager builds the saved name from two things it reads back out of the Uri: the checklistId query parameter and the extension derived from format. For checklist 42 as a PDF the result is "42.pdf", and that string is passed both to setDestinationInExternalPublicDir and to setTitle. Apart from the checklist id, neither downloadExcel nor downloadPdf accepts anything that could influence it, so a screen that knows a meaningful name for the checklist has no way to pass it on.

The id is a fine key for the server, but it means little to a person browsing the Downloads folder. The PDF URL also carries lang and withPhoto, and neither of them shows up in the file name. An English report and a French one for checklist 42 both ask for "42.pdf". A name chosen by the caller solves this without my having to decide which of those details belong in it.

I add an optional last parameter, reportName, to both download functions, with null as its default. SaveReportChecklistViewModel calls each of them with three positional arguments, so those calls still compile and keep the id-based name. Both functions also keep returning nothing, so I do not disturb the way their results are used.

The file already has a habit of reading values back from the Uri, so putting the name into the query would look consistent. I decide against it, because that Uri is also the request that DownloadManager sends, and the server would then receive a parameter it probably knows nothing about. Passing reportName alongside the Uri leaves the request exactly as it is and keeps the name a purely local matter. The id and the format are still read from the Uri as before.

Free text cannot go straight into the destination. A slash in the name would be taken as a folder separator, and characters such as the colon or the question mark are rejected by some file systems. DownloadManager also turns the destination into a Uri, where # starts a fragment and % starts an escape sequence, so "Audit #3" could lose everything after the space, extension included. I therefore replace each run of such characters, and of control characters, with one underscore. I prefer replacing them to throwing an exception, since a punctuation mark in a checklist name is no reason to refuse a report.

Two examples show the effect. A PDF download of checklist 42 with no name gives "42.pdf" under the present lines and "42.pdf" under the new ones. If the caller passes "Store 5/7: kitchen", which the present functions cannot accept at all, the slash and the colon each become an underscore, and both the file and the title read "Store 5_7_ kitchen.pdf". The title shares the cleaned string on purpose, so that what the download title shows matches what the user later looks for in the folder.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes rather than 255 characters. I cut the base name at 80 characters. A character of a Kotlin string takes at most three bytes in UTF-8, so that is 240 bytes at worst, and a four-byte extension with its dot still fits. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped, together with any trailing whitespace or dot. Leading whitespace and dots are removed before the cut, since a leading dot would make the file hidden.

Some names leave nothing useful after this. A blank string or ".." ends up empty, and "///" becomes a lone underscore. In all these cases I want the id back, so the cleaning step returns null when no letter or digit remains, and the caller then uses checklistId as it does today. The price is that a name made only of emoji also falls back to the id, which I accept because the result is still a valid and familiar file name. The letter check is not limited to ASCII, so a name in Cyrillic or Greek is kept.

The extension still comes from format alone, and the caller is asked to leave it out. I do not try to strip one, so "Kitchen.pdf" would be saved as "Kitchen.pdf.pdf"; the comment on the parameter says that the name goes without an extension. The opening comment of the file and the comment above fileName both describe the name as coming from the URL, so they have to mention the supplied name too.

A test with a mocked DownloadManager should pin down the default first: a call with three arguments still asks for "42.pdf" or "42.xls". After that it should cover the slash and colon example, a name containing # and %, a blank name, "///", and a name longer than 80 characters, including one where character 80 is the first half of a surrogate pair. It is also worth asserting that the Uri is the same with and without a name, because the server must not notice the option. Passing a name from the screen is a separate step in the view model, and until that happens users see the same names as now.

@@ -2,7 +2,8 @@
  * Builds report download URLs for a checklist and hands them to the system DownloadManager, and
  * wraps the send-by-mail API call in LiveData. Both download entry points put the report type in
  * the URL's format query parameter. launchDownloadManager later reads that parameter back to pick
- * the file extension and the name saved in the public Downloads folder.
+ * the file extension. The name saved in the public Downloads folder is the checklist id, also read
+ * from the URL, unless the caller supplies a report name of its own.
  */
 package com.lorrelix.checklist.repository
 
@@ -53,14 +54,29 @@
             }
         }
 
-    fun downloadExcel(checklistId: Long, lang: String, withPhoto: Boolean) {
+    /**
+     * [reportName], when given, replaces the checklist id in the saved file's name and in the
+     * download title. It goes without an extension, since that follows from the format.
+     */
+    fun downloadExcel(
+        checklistId: Long,
+        lang: String,
+        withPhoto: Boolean,
+        reportName: String? = null
+    ) {
         val uri = getExcelDownloadUrl(checklistId, lang, withPhoto)
-        launchDownloadManager(uri)
+        launchDownloadManager(uri, reportName)
     }
 
-    fun downloadPdf(checklistId: Long, lang: String, withPhoto: Boolean) {
+    /** [reportName] works as in [downloadExcel]. */
+    fun downloadPdf(
+        checklistId: Long,
+        lang: String,
+        withPhoto: Boolean,
+        reportName: String? = null
+    ) {
         val uri = getPdfDownloadUrl(checklistId, lang, withPhoto)
-        launchDownloadManager(uri)
+        launchDownloadManager(uri, reportName)
     }
 
     private fun getExcelDownloadUrl(checklistId: Long, lang: String, withPhoto: Boolean): Uri {
@@ -73,7 +89,7 @@
         return "${appSettings.server}/api/files/downloadChecklistGradesReport?token=${appSettings.token}&checklistId=$checklistId&viewMode=ALL_QUESTIONS&format=PDF&lang=$lang&withPhoto=$withPhoto".toUri()
     }
 
-    private fun launchDownloadManager(uri: Uri) {
+    private fun launchDownloadManager(uri: Uri, reportName: String?) {
         // The extension is read back from the URL, so these names must match what the two builders
         // write; any other value gives an empty extension.
         val fileExtension = when (uri.getQueryParameter("format")) {
@@ -81,9 +97,11 @@
             "PDF"   -> "pdf"
             else    -> ""
         }
-        // For checklistId 42 and format PDF this gives "42.pdf", used as both the file name and
-        // the download title.
-        val fileName = "${uri.getQueryParameter("checklistId")}.$fileExtension"
+        // For checklistId 42 and format PDF this gives "42.pdf", or "Kitchen.pdf" if the report
+        // name is "Kitchen". It is used as both the file name and the download title.
+        val baseName = reportName?.let { toFileBaseName(it) }
+            ?: uri.getQueryParameter("checklistId")
+        val fileName = "$baseName.$fileExtension"
         // the query carries the auth token, so it is left out of the log
         Log.e("pool", uri.buildUpon().clearQuery().build().toString())
         // enqueue only queues the transfer and returns at once, so callers get no completion or
@@ -94,4 +112,29 @@
                 .setTitle(fileName)
         )
     }
+
+    /**
+     * Makes [reportName] usable as a file name, or returns null when no letter or digit is left
+     * in it, so that the checklist id is used instead.
+     */
+    private fun toFileBaseName(reportName: String): String? =
+        reportName
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            // A leading dot would hide the file.
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut can leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .takeIf { name -> name.any { it.isLetterOrDigit() } }
+
+    private companion object {
+        /**
+         * Path separators, characters that some file systems reject, control characters, and # and
+         * %, which have a meaning of their own in the destination Uri.
+         */
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|#%\p{Cntrl}]+""")
+
+        /** At most 240 bytes in UTF-8, so the name with its extension fits the usual 255. */
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 }
